The gallery tests only check what a fresh gallery loads from the database right after overrideFingerprints. Adding, removing, matching-removal and clear are checked against the live singleton and a row count, but never against a reload. If one of those writes changed the row count correctly yet left the wrong fingerprint, person or chip entry behind, a restarted client would start with the wrong gallery and no test would catch it. Every kind of write should be followed by a reload that shows exactly which people, fingerprints and chip numbers come back.

The test class has two cases. The first overrides the stored rows, counts them, builds a second gallery through the private constructor with newRun and checks what it loads: two fingerprints, Bob under person 2, nothing under person 3, Cid by chip number, no old chip, and Ann identified from a fresh capture. The second works only on the singleton. It adds, removes, removes by match and clears, and after each step it checks the row count and the in-memory answers of the same object that did the write.

That leaves a gap. The header comment says newRun exists so that what a gallery holds "can only come from the database". Yet that check is only made after overrideFingerprints. For addFingerprint, removeFingerprint, removeMatchingFingerprints and clear, the database side is covered by rows() alone, which counts rows and says nothing about which rows they are. If removeMatchingFingerprints deleted the wrong two rows, the count would still read 2. If addFingerprint stored a row in a form that loads differently, the singleton would still answer correctly from memory. A restarted client would see the difference. The tests would not.

So I want a reload after each kind of write, and each reload should check names, person ids, chip lookups and identification, not just sizes. The first test already uses this pattern: it asserts through getAttendanceIds(), getAttendanceIds(personId), getAttendanceIdByChipNumber and identify on the reloaded instance. I reuse exactly those calls and add no new helper.

I could bolt newRun() checks onto the existing second test after every step. I prefer separate tests because that test's middle state is awkward. In it, Bob is added twice, the second call returns false, yet the count rises to 5. The two removeFingerprint calls take it to 4, and the later removeMatchingFingerprints leaves 2 rows while getAttendanceIds() is empty. Which rows those two are is not something I want a reload assertion to depend on. Fresh tests with clean setups give reloads that have one clear expected state each. At the very end of that test the state is clear again: zero rows. A reload there is safe and useful, so I add one that expects no fingerprints and no entry for chip-8.

The first new test covers adding. I override with only a chip row for Cid, then add Ann from seed 61 and expect true, giving 2 rows. The reload should hold one fingerprint: Ann under person 1. Cid should still be found by chip-9, and a fresh capture of seed 61 should identify as Ann. Today nothing shows that an added fingerprint survives a restart. The new test shows the added row and the chip row side by side after a reload.

The second new test covers both kinds of removal together. I override with Ann twice from seed 71, Bob once from 72 and Eve once from 73, which is four rows. removeFingerprint on Bob's exact string should return true and take one row. The existing test shows its two removeFingerprint calls together take exactly one row (5 to 4), and Bob has only one here. Then removeMatchingFingerprints with a new capture of seed 71 should remove both Ann rows, just as the existing test expects for seed 51. That leaves 1 row. After reload, persons 1 and 2 must have empty lists, person 5 must be Eve, and fresh captures of 71 and 72 must identify as null. A capture of 73 must still identify as Eve. That last check guards against a removal that also deletes a neighbour.

The third new test covers clear when it has something to clear. The existing case only shows clear returning false with no fingerprints in memory. Its comment implies that with a fingerprint present it reports true. I override with Ann from seed 81 plus chip-10 for Cid and expect true from clear and 0 rows. The reload must be empty, find nothing for chip-10, and identify seed 81 as null.

I also tighten the first test by one assertion. The reload there holds two fingerprints, and Bob's list under "2" has an element at index 0. With the duplicate Ann row collapsed on load, Ann's list under "1" should have exactly one entry. That pins down that the collapse happens per person and not only in the overall size.

Two worked examples. In the new removal test the sequence gives rows() of 4, then 3 after the Bob removal, then 1 after the match removal. The reload answers getAttendanceIds().size() = 1, getAttendanceIds("2") = [] and identify(seed 72) = null. Today no test reaches those lines at all. At the end of the existing second test, the present lines stop at rows() = 0. With the change, a reload also answers getAttendanceIds() = [] and getAttendanceIdByChipNumber("chip-8") = null, so a clear that left a chip row for the next start would now fail.

The edge cases are about shared state. The singleton and the in-memory database outlive each test, as the header says, so every new test starts with overrideFingerprints and uses its own seeds (61, 71–73, 81) and chip numbers (chip-9, chip-10). None of them relies on what an earlier test left. Each calls Scans.setUp() first, like the existing tests. The local variable named newRun next to the static method newRun() already appears in the first test and compiles, so I keep that naming.

No existing assertion is loosened or removed. I extend the header comment to say that a reload follows every kind of write, so it still describes the class.

@@ -2,7 +2,8 @@
  * Checks FingerprintGallery against the AttendanceId rows that the database holds, counted with a
  * JPQL query through Main.emf. Templates are captured from seeded fingers with Scans.template
  * before they are used. newRun builds a second gallery through the private constructor and
- * initializes it, so what it holds can only come from the database. The singleton and the
+ * initializes it, so what it holds can only come from the database; such a reload follows every
+ * kind of write: override, add, remove, removal by match and clear. The singleton and the
  * in-memory database outlive each test, so each test starts with overrideFingerprints or clear.
  */
 package com.obnoto.fingerprintdesktopclient;
@@ -46,12 +47,31 @@
         assertEquals(2, newRun.getAttendanceIds().size());
         assertEquals("Bob", newRun.getAttendanceIds("2").get(0).getPersonName());
         assertEquals(List.of(), newRun.getAttendanceIds("3"));
+        // The two Ann rows load as a single fingerprint under person 1.
+        assertEquals(1, newRun.getAttendanceIds("1").size());
         assertEquals("Cid", newRun.getAttendanceIdByChipNumber("chip-7").getPersonName());
         assertNull(newRun.getAttendanceIdByChipNumber("old-chip"));
         // A fresh capture of seed 41 must match Ann, while seed 43 was never stored and yields
         // null.
         assertEquals("Ann", newRun.identify(FingerprintUtils.deserializeFmd(Scans.template(scans, 41))).getPersonName());
         assertNull(newRun.identify(FingerprintUtils.deserializeFmd(Scans.template(scans, 43))));
+    }
+
+    @Test
+    void addedFingerprintLoadsInNewRun() throws Exception {
+        Path scans = Scans.setUp();
+        String ann = Scans.template(scans, 61);
+        FingerprintGallery gallery = FingerprintGallery.get();
+        gallery.overrideFingerprints(List.of(new AttendanceId("chip-9", "3", "Cid", "")));
+        assertTrue(gallery.addFingerprint(new AttendanceId(PREFIX + ann, "1", "Ann", "")));
+        assertEquals(2, rows());
+
+        // The added row must come back from the database, next to the overridden chip entry.
+        FingerprintGallery newRun = newRun();
+        assertEquals(1, newRun.getAttendanceIds().size());
+        assertEquals("Ann", newRun.getAttendanceIds("1").get(0).getPersonName());
+        assertEquals("Cid", newRun.getAttendanceIdByChipNumber("chip-9").getPersonName());
+        assertEquals("Ann", newRun.identify(FingerprintUtils.deserializeFmd(Scans.template(scans, 61))).getPersonName());
     }
 
     @Test
@@ -87,6 +107,53 @@
         assertFalse(gallery.clear());
         assertNull(gallery.getAttendanceIdByChipNumber("chip-8"));
         assertEquals(0, rows());
+        // A reload after clear finds neither fingerprints nor the chip entry.
+        FingerprintGallery newRun = newRun();
+        assertEquals(List.of(), newRun.getAttendanceIds());
+        assertNull(newRun.getAttendanceIdByChipNumber("chip-8"));
+    }
+
+    @Test
+    void removedFingerprintsStayGoneInNewRun() throws Exception {
+        Path scans = Scans.setUp();
+        String ann = Scans.template(scans, 71);
+        String bob = Scans.template(scans, 72);
+        String eve = Scans.template(scans, 73);
+        FingerprintGallery gallery = FingerprintGallery.get();
+        gallery.overrideFingerprints(List.of(new AttendanceId(PREFIX + ann, "1", "Ann", ""),
+                new AttendanceId(PREFIX + ann, "1", "Ann", ""), new AttendanceId(PREFIX + bob, "2", "Bob", ""),
+                new AttendanceId(PREFIX + eve, "5", "Eve", "")));
+        assertTrue(gallery.removeFingerprint(new AttendanceId(PREFIX + bob, "2", "Bob", "")));
+        assertEquals(3, rows());
+        // A fresh capture of seed 71 removes both Ann rows, leaving only Eve's.
+        assertTrue(gallery.removeMatchingFingerprints(new AttendanceId(PREFIX + Scans.template(scans, 71), "1", "Ann", "")));
+        assertEquals(1, rows());
+
+        FingerprintGallery newRun = newRun();
+        assertEquals(1, newRun.getAttendanceIds().size());
+        assertEquals(List.of(), newRun.getAttendanceIds("1"));
+        assertEquals(List.of(), newRun.getAttendanceIds("2"));
+        assertEquals("Eve", newRun.getAttendanceIds("5").get(0).getPersonName());
+        assertNull(newRun.identify(FingerprintUtils.deserializeFmd(Scans.template(scans, 71))));
+        assertNull(newRun.identify(FingerprintUtils.deserializeFmd(Scans.template(scans, 72))));
+        assertEquals("Eve", newRun.identify(FingerprintUtils.deserializeFmd(Scans.template(scans, 73))).getPersonName());
+    }
+
+    @Test
+    void clearedGalleryLoadsEmptyInNewRun() throws Exception {
+        Path scans = Scans.setUp();
+        String ann = Scans.template(scans, 81);
+        FingerprintGallery gallery = FingerprintGallery.get();
+        gallery.overrideFingerprints(List.of(new AttendanceId(PREFIX + ann, "1", "Ann", ""),
+                new AttendanceId("chip-10", "3", "Cid", "")));
+        // With a fingerprint in memory, clear reports true.
+        assertTrue(gallery.clear());
+        assertEquals(0, rows());
+
+        FingerprintGallery newRun = newRun();
+        assertEquals(List.of(), newRun.getAttendanceIds());
+        assertNull(newRun.getAttendanceIdByChipNumber("chip-10"));
+        assertNull(newRun.identify(FingerprintUtils.deserializeFmd(Scans.template(scans, 81))));
     }
 
     private static FingerprintGallery newRun() throws Exception {
